On the absent-student picker nobody can tell how many students are ticked without scrolling through every expanded class. The title always reads a fixed "缺席人", and each class header shows only the class size, such as "Class 1 （3人）". This is a problem when a teacher reopens the screen with an earlier selection, or is marking absentees across several classes.

The screen should show the running total of ticked students in the title, and each class header should show how many of that class are ticked. Both should update on every tick and untick, before the teacher confirms.

Today `initData` sets the title to the literal "缺席人" before the lists have even been read from the intent, and nothing touches it again. The group header built in `getGroupView` appends only `getChildrenCount(groupPosition)`, which is the size of the class in `mStuList`. The selection itself lives in one of two places. It is `mOldChooseStuList` when that list is non-null and non-empty, and otherwise `mChooseStuList`. The only place the selection changes is the child click listener. So the counts can be computed from whichever list is in use, and they need refreshing at exactly one point, the end of `onChildClick`.

I want the choice of list written once, in a small `getChooseList()` that repeats the same condition the click listener and `getChildView` already use. The count then goes into two helpers. `countChosenStu(String classId)` sums the `classStuList` sizes of the entries whose class ID matches, through `StringUtil.isEquals` as elsewhere in the file. `refreshTitle()` sums every entry and writes "缺席人（N人）". I considered one method where a null class ID means "all classes". I rejected it because a group with a null `classId` would then show the grand total instead of its own count.

Summing list sizes rather than counting ticks on screen matters. Rows of collapsed groups are never drawn, so only the lists know the true numbers. Duplicates should not arise in normal use. A student is only added when the row's tick is GONE, and `getChildView` draws that tick from the same list, so a student already in the list is shown ticked and cannot be added again.

For the headers to change, the adapter has to be told. Right now the adapter is a local variable in `initData`, so I make it a field, `mStuAdapter`, and call `notifyDataSetChanged()` after `refreshTitle()` just before the listener returns true. Redrawing the children is harmless. `getChildView` resets each tick to GONE and turns it on from the list in use, which matches what the click listener just set on the row directly. It also covers an edge case. When deselecting empties `mOldChooseStuList`, later clicks switch to `mChooseStuList`, and both the counts and the ticks follow that switch because they use the same condition.

In `initData` the title call moves below the two `getSerializableExtra` reads, so the initial count reflects an incoming "outStu". With no "outStu" extra, `mOldChooseStuList` is null, `getChooseList()` falls back to the empty `mChooseStuList`, and the title reads "缺席人（0人）". I keep the count visible at zero rather than reverting to the bare title, so the title does not change shape on the first tick.

Here is an example. Suppose "inStu" holds "Class 1" with students s1, s2 and s3, and "outStu" holds one Class 1 entry with s1. Today the title is "缺席人" and the header is "Class 1 （3人）", and both stay that way whatever is clicked. With the change, the screen opens with "缺席人（1人）" and "Class 1 （3人，已选1人）". Ticking s2 gives "缺席人（2人）" and "已选2人". Unticking both s1 and s2 removes the class entry and gives "缺席人（0人）" and "已选0人". With two groups, and one ticked student in the second, the title counts across both groups while each header counts only its own class.

Nothing about the result changes. Submit still puts the same list into "outStu" and finishes with `StartActivityForResult.KBN_OUT`, and the caller, which opens this screen through `setClass`, receives the same data. The comment above the header text, with its "Class 1 （3人）" example, becomes false, so I rewrite it along with the new format.

A test should pin down a few things. The initial title should reflect an incoming selection, and an absent one should read zero. The title and the matching header should move by one on each tick and untick. The header count should stay per class when several classes have ticked students. After the earlier selection is emptied, new ticks should be counted from the fresh selection.

@@ -66,6 +66,8 @@
     private List<Wt0100AttendanceDto> mChooseStuList = new ArrayList<Wt0100AttendanceDto>();
     // 班级Id集合
     private List<String> mClassIdList = new ArrayList<String>();
+    // 学生列表适配器
+    private StuAdapter mStuAdapter;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -84,15 +86,46 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 标题
-        mtvTitle.setText("缺席人");
         // 传入params
         mStuList = (List<Wt0100AttendanceDto>) getIntent().getSerializableExtra("inStu");
         // 以前选择params
         mOldChooseStuList = (List<Wt0100AttendanceDto>) getIntent().getSerializableExtra("outStu");
+        // 标题（含已选人数），须在读取以前选择params之后
+        refreshTitle();
         // 学生列表适配器
-        StuAdapter mStuAdapter = new StuAdapter(this, mStuList);
+        mStuAdapter = new StuAdapter(this, mStuList);
         mlvOutstu.setAdapter(mStuAdapter);
+    }
+
+    /**
+     * 当前使用中的选择列表：以前选择不为空时用以前选择，否则用新的选择
+     */
+    private List<Wt0100AttendanceDto> getChooseList() {
+        return (mOldChooseStuList != null && mOldChooseStuList.size() != 0) ? mOldChooseStuList : mChooseStuList;
+    }
+
+    /**
+     * 某班级已选人数
+     */
+    private int countChosenStu(String classId) {
+        int count = 0;
+        for (Wt0100AttendanceDto attendanceDto : getChooseList()) {
+            if (StringUtil.isEquals(attendanceDto.classId, classId)) {
+                count += attendanceDto.classStuList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题显示已选总人数
+     */
+    private void refreshTitle() {
+        int count = 0;
+        for (Wt0100AttendanceDto attendanceDto : getChooseList()) {
+            count += attendanceDto.classStuList.size();
+        }
+        mtvTitle.setText("缺席人（" + count + "人）");
     }
 
     @Override
@@ -286,6 +319,9 @@
                         }
                     }
                 }
+                // 刷新已选人数：标题与班级头
+                refreshTitle();
+                mStuAdapter.notifyDataSetChanged();
                 // Returning true tells the ExpandableListView that the click was handled.
                 return true;
             }
@@ -401,10 +437,12 @@
             } else {
                 holder = (ParentHolder) convertView.getTag();
             }
-            // The header shows the class name followed by the student count, so classNm "Class 1"
-            // with 3 students gives "Class 1 （3人）".
+            // The header shows the class name followed by the student count and how many of them
+            // are ticked, so classNm "Class 1" with 3 students, 1 of them ticked, gives
+            // "Class 1 （3人，已选1人）".
             StringBuilder classStr = new StringBuilder(stuList.get(groupPosition).classNm);
-            classStr.append(" ").append("（").append(getChildrenCount(groupPosition)).append("人").append("）");
+            classStr.append(" ").append("（").append(getChildrenCount(groupPosition)).append("人").append("，已选")
+                    .append(countChosenStu(stuList.get(groupPosition).classId)).append("人").append("）");
             // 班级
             holder.tvClass.setText(classStr.toString());
             // 专业
